The bottom bar's controls are switched from two places that each set only part of their state. A spin, a machine stop and a double game can each flip the buttons and bet controls without regard to the others. If the reels report a stop while a double game is running, the bet tumblers and the paytable button come back enabled under the hidden bar. An open paytable overlay also stays on screen over the double game. The bar should always show the controls that the current reel and double-game state call for, whatever order the callbacks arrive in.

The bar has two kinds of state that the slot game reports through callbacks. The first is whether the reels are running: onSpin calls switchSpinStopButton(false) and onMachineStop calls switchSpinStopButton(true). The second is whether a double game is in progress: onStartDoubleGame calls setUiButtonsEnabled(false) and hide(), and onCancelDoubleGame calls setUiButtonsEnabled(true) and show(). Neither of these is stored anywhere. The only record of them is the set of visible and enabled flags that the last call left on the controls.

That is the root of the problem. switchSpinStopButton sets the visibility of spin and stop and the enabled flag of both tumblers and the paytable button. setUiButtonsEnabled sets the enabled flag of spin and stop. Each one overwrites what it touches without knowing what the other decided. Whichever of them runs last wins, even when the other's reason still holds.

Take the order onStartDoubleGame and then onMachineStop. Today the first call disables spin and stop and hides the bar. The second call then runs switchSpinStopButton(true), which shows spin, hides stop and enables linesSwitcher, coinsSwitcher and paytableButton. The double game is still going, but three controls on the hidden bar are now enabled. Spin stays disabled only because switchSpinStopButton never touches the enabled flags of the two play buttons. The bar is left half locked, and that comes from the call order, not from any rule.

The paytable overlay has a related gap. It is attached to the scene, not to the bar, so hiding the bar does nothing to it. If the overlay is open when a double game starts, it stays over the double game until its auto-hide delay ends or the user touches the scene. The same happens if a spin is started by something other than the spin button's own click handler. That handler already closes the overlay instead of spinning, but onSpin does not look at the overlay at all.

I want the bar to keep the two facts as plain fields, reelsRunning and doubleGameActive, and to derive every control flag from them in one method, applyControlState. The rules are short. Spin is visible when the reels are idle and stop is visible when they run. Both play buttons are enabled unless a double game is active. The tumblers and the paytable button are enabled only when the reels are idle and no double game is active. Every callback then only updates its own fact and calls applyControlState, so the result depends on the state alone.

The code offers an alternative. I could patch the existing methods, for instance make switchSpinStopButton also check for a double game. That would still need the double game stored somewhere. It would also keep two methods with overlapping duties, and the next control added to the bar would need the same care in both. One method that writes every flag is easier to reason about, and setUiButtonsEnabled disappears into it. Since it is private, nothing outside the class depends on it.

switchSpinStopButton is public and may be called from other code, so it has to stay, with the same signature. It now records reelsRunning as !isSpin and calls applyControlState. For a caller that does this outside a double game, the result is exactly what it gets today: spin shown and the bet controls enabled for true, stop shown and the bet controls locked for false. The only difference is during a double game, where the enabled flags stay off. That is the point of the change, and I will say so in its doc comment and in the class header. The initContent comment still holds, because switchSpinStopButton reaches every control through applyControlState. I will add to it that it starts the bar idle without clearing a double game already recorded.

Now the same example with the new code. onStartDoubleGame sets doubleGameActive and applies it: spin visible but disabled, stop hidden and disabled, tumblers and paytable button disabled, bar hidden. onMachineStop then clears reelsRunning and applies again. Spin is still visible and still disabled, and the tumblers and paytable button stay disabled because doubleGameActive is still true. When onCancelDoubleGame clears that flag, applyControlState enables spin, stop, both tumblers and the paytable button, and show() brings the bar back. This matches what the old code gives in the common order where no stop arrives during the double game.

The reverse case is onSpin during a double game. The new code shows stop instead of spin but keeps it disabled, and the tumblers stay locked twice over. When the double game is cancelled, stop becomes enabled and stays visible until onMachineStop, which is right, because the reels are still running.

For the overlay, I will use the check the scene touch listener already makes: any visibility state other than INVISIBLE counts as shown, so a fade in progress also counts. I will move that check into a small helper, hidePaytableIfShown, which calls hide and returns whether it did. The touch listener returns that value directly, so its handled/not-handled result is unchanged. onSpin and onStartDoubleGame call the helper before applying state. The click handlers of the spin and paytable buttons keep their isVisible() test on the sprite. Changing them would alter how clicks behave during a fade, and that is not what this task is about. The comment on paytableStateModifier needs a small update, because the callbacks now check the modifier's state as well as the touch listener.

There are edge cases to consider. applyControlState touches all five controls, so it must only run once they exist. That holds as long as the callbacks come after the build, which is the current expectation, since switchSpinStopButton already touches all five today. Repeating a callback is harmless, because each one sets a flag to a fixed value. Two onSpin calls in a row leave the same state, and a second onCancelDoubleGame only enables what is already enabled and calls show() again, exactly as it does now. onWinDoubleGame and onLoseDoubleGame stay empty. Nothing in these lines says that they end the double game, so I leave the cancel callback as the only way out, as it is today.

Nothing outside the class changes apart from what the task asks for. The public methods keep their names and signatures, the callback interfaces are implemented as before, and textures, positions and the shared config are untouched. What a caller can notice is that the tumblers and paytable button stay disabled while a double game is active, and that an open overlay closes when a spin or a double game starts.

A test should drive the callbacks in mixed orders against mocked controls and check the final flags. The pairs to cover are start-double-game then machine-stop, spin then start-double-game then cancel then machine-stop, and a plain spin then stop. For each, the test should assert the visibility of spin and stop and the enabled flag of all five controls. It should also check that, with the modifier in a non-INVISIBLE state, onSpin and onStartDoubleGame call hide exactly once, while with INVISIBLE they do not call it. Finally, the touch listener should still return true only when it hid the overlay.

@@ -5,7 +5,9 @@
  * setScreen and setSlotGame must be called before initContent runs, because the build steps read
  * scene, screen and slotGame. After that, game, bet and double-game callbacks keep the controls in
  * step. A spin swaps in the stop button and locks the bet controls, a machine stop restores them,
- * and a double game hides the bar and disables both buttons until it is cancelled.
+ * and a double game hides the bar and disables every control on it until it is cancelled, even if
+ * the reels stop meanwhile. The reel and double-game states are kept as fields, and one method
+ * derives every control flag from them, so the bar does not depend on the order of the callbacks.
  */
 package com.talbevan.casinosdk.screeen.slot;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Drives the paytable overlay. The buttons check paytableSprite.isVisible(), while the scene
-	 * touch listener checks this modifier's own visibility state.
+	 * touch listener and the spin and double-game callbacks check this modifier's own visibility
+	 * state.
 	 */
 	AnimatedVisibleStateModifier paytableStateModifier;
 
@@ -75,6 +78,18 @@
 	private e scene;
 
 	SlotGame slotGame;
+
+	/**
+	 * True from onSpin until onMachineStop. While it is set, the stop button is shown in place of
+	 * the spin button and the bet controls are locked.
+	 */
+	private boolean reelsRunning;
+
+	/**
+	 * True from onStartDoubleGame until onCancelDoubleGame. While it is set, the bar is hidden and
+	 * every control on it is disabled, whatever reelsRunning says.
+	 */
+	private boolean doubleGameActive;
 
 	public SlotBottomPanelInitializer() {
 		super(config);
@@ -197,9 +212,34 @@
 		stopButton.setPosition(x, y);
 	}
 
-	private void setUiButtonsEnabled(boolean enabled) {
-		spinButton.setEnabled(enabled);
-		stopButton.setEnabled(enabled);
+	/**
+	 * Pushes the current reel and double-game state onto every control of the bar. This is the only
+	 * place that changes their visibility or enabled flags, so the result depends on the state alone
+	 * and not on the order in which the callbacks arrived. Spin is shown while the reels are idle and
+	 * stop while they run; both are disabled during a double game. The tumblers and the paytable
+	 * button are enabled only when the reels are idle and no double game is active.
+	 */
+	private void applyControlState() {
+		boolean betControlsEnabled = !reelsRunning && !doubleGameActive;
+		spinButton.setVisible(!reelsRunning);
+		stopButton.setVisible(reelsRunning);
+		spinButton.setEnabled(!doubleGameActive);
+		stopButton.setEnabled(!doubleGameActive);
+		linesSwitcher.setEnabled(betControlsEnabled);
+		coinsSwitcher.setEnabled(betControlsEnabled);
+		paytableButton.setEnabled(betControlsEnabled);
+	}
+
+	/**
+	 * Hides the paytable overlay unless its state is already INVISIBLE, so a fade in progress
+	 * counts as shown. Returns whether hide was called.
+	 */
+	private boolean hidePaytableIfShown() {
+		if (paytableStateModifier.getVisibilityState() != AnimatedVisibleStateModifier.VisibilityState.INVISIBLE) {
+			paytableStateModifier.hide();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -214,8 +254,9 @@
 	}
 
 	/**
-	 * switchSpinStopButton must come after all five controls exist, because it touches each of
-	 * them. initPayTableSprite needs setScene to have been called.
+	 * switchSpinStopButton must come after all five controls exist, because through
+	 * applyControlState it touches each of them. It starts the bar idle without clearing a double
+	 * game already recorded. initPayTableSprite needs setScene to have been called.
 	 */
 	@Override
 	protected void initContent() {
@@ -258,11 +299,7 @@
 				// Any state other than INVISIBLE counts, so a touch during a fade also triggers
 				// hide. Returning true reports the touch as handled; returning false leaves it for
 				// other handlers.
-				if (paytableStateModifier.getVisibilityState() != AnimatedVisibleStateModifier.VisibilityState.INVISIBLE) {
-					paytableStateModifier.hide();
-					return true;
-				}
-				return false;
+				return hidePaytableIfShown();
 			}
 		});
 
@@ -270,7 +307,8 @@
 
 	@Override
 	public void onCancelDoubleGame() {
-		setUiButtonsEnabled(true);
+		doubleGameActive = false;
+		applyControlState();
 		show();
 	}
 
@@ -296,12 +334,19 @@
 
 	@Override
 	public void onMachineStop() {
-		switchSpinStopButton(true);
-	}
-
+		reelsRunning = false;
+		applyControlState();
+	}
+
+	/**
+	 * A spin can start from outside the spin button, so an open paytable is closed here as well
+	 * rather than left over the running reels.
+	 */
 	@Override
 	public void onSpin() {
-		switchSpinStopButton(false);
+		reelsRunning = true;
+		hidePaytableIfShown();
+		applyControlState();
 	}
 
 	@Override
@@ -310,7 +355,11 @@
 
 	@Override
 	public void onStartDoubleGame() {
-		setUiButtonsEnabled(false);
+		doubleGameActive = true;
+		// The overlay belongs to the scene, so hiding the bar alone would leave it over the double
+		// game.
+		hidePaytableIfShown();
+		applyControlState();
 		hide();
 	}
 
@@ -345,14 +394,13 @@
 
 	/**
 	 * true is the idle state: spin is shown, and the tumblers and paytable button are enabled.
-	 * false is the running state: only stop is shown, and the bet controls are locked.
+	 * false is the running state: only stop is shown, and the bet controls are locked. While a
+	 * double game is active the visibility still follows isSpin, but every control stays disabled
+	 * until onCancelDoubleGame.
 	 */
 	public void switchSpinStopButton(boolean isSpin) {
-		spinButton.setVisible(isSpin);
-		stopButton.setVisible(!isSpin);
-		linesSwitcher.setEnabled(isSpin);
-		coinsSwitcher.setEnabled(isSpin);
-		paytableButton.setEnabled(isSpin);
+		reelsRunning = !isSpin;
+		applyControlState();
 	}
 
 }
